When creating the content for a service method destination, the only thing that decides between the confirm delivery address screen and the carryout form is whether the action or the view models come first. The other arguments are identical, so a call site never says which screen it gets, and reordering arguments silently swaps them. Let callers ask for each screen by name, passing the same values in the same order for both. The public case number should also be comparable against something readable. Existing constructors and case numbers must keep working as they do.

Both constructors take the same five values: an action, a b0, the view models, a boolean and a Function1. The one that starts with the action sets caseIndex to 1, and the one that starts with the view models sets it to 0. The switch in invoke then sends 0 to buildConfirmDeliveryAddress and everything else to buildCarryoutForm. So the choice of screen is encoded purely in argument position, and nothing at a construction site spells it out.

That is legal Java but easy to get wrong. Because the two leading types differ, the compiler accepts either order and just resolves to the other overload, so someone who tidies the arguments gets a different screen and no error. The two builder calls receive their arguments in an identical order, which makes the reversed constructor look like an accident rather than a selection. The public caseIndex field does not help much either, since reading it yields a bare 0 or 1 whose meaning has to be looked up in the switch.

I want two static factories, confirmDeliveryAddress and carryoutForm, both taking action, b0, view models, boolean and callback in that order, which is also the order the builders use. Each one delegates to the matching constructor, so the mapping from name to overload is written down once, here. Alongside them I give the two case numbers names as public constants, and use those in the constructors and the switch. They are public because caseIndex already is, and anyone comparing against it should have something better than a literal.

An alternative is a third constructor that takes the case number as an argument. I decide against it because it would accept any int, and the default branch would quietly turn a 7 into the carryout form. An enum in place of caseIndex would read well, but it changes the type of a public field that other code may read. Dropping or reordering the existing constructors is out too, as they are public and probably used by the navigation code. Factories add the readable route without disturbing any of that.

Take an action A, a b0 N, view models V, true and a callback F. Today, constructing with A, N, V, true, F gives caseIndex 1 and the carryout form, while V, N, A, true, F gives caseIndex 0 and the delivery address screen. Afterwards both of those calls give exactly the same result. In addition, confirmDeliveryAddress called with A, N, V, true, F hands V to the constructor first and ends with caseIndex 0, and carryoutForm called with the very same list ends with caseIndex 1. In both cases action is A and viewModels is V.

The values of the constants have to stay 0 and 1, since the field is public and something may compare it with the plain numbers. Both are compile-time constants, so the delivery one is valid as a case label. I leave the default branch as it is instead of giving the carryout form its own label: invoke has to return something on every path, and with only two constructors setting the field, the default can only mean 1. The arguments that invoke casts and forwards are untouched, so what either builder receives does not change.

The slip most likely to creep in is inside the factories themselves, where the delivery one must swap the action and view models while the carryout one must not. A swap in the wrong place would still compile only by picking the other overload, so a test should pin caseIndex for each factory to its constant and also to the literal 0 or 1. It should check that all five captured fields hold the very objects passed in, with the boolean tried both ways. A matching check on each constructor guards the existing behaviour, and none of this needs a running composition because the fields are public.

@@ -15,7 +15,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ServiceMethodComposableContent implements Function4 {
+    /**
+     * Value of caseIndex for the confirm delivery address screen.
+     */
+    public static final int CASE_CONFIRM_DELIVERY_ADDRESS = 0;
+    /**
+     * Value of caseIndex for the carryout form.
+     */
+    public static final int CASE_CARRYOUT_FORM = 1;
+
     public final ServiceMethodAction action;
+    /**
+     * Selects the screen that invoke builds, one of the two CASE_ constants.
+     */
     public final int caseIndex;
     public final b0 navController;
     public final ServiceMethodNavigationViewModels viewModels;
@@ -29,7 +41,7 @@
      * Passing the action first sets caseIndex 1, so the carryout form is built.
      */
     public ServiceMethodComposableContent(ServiceMethodAction serviceMethodAction, b0 b0Var, ServiceMethodNavigationViewModels serviceMethodNavigationViewModels, boolean z10, Function1 oneArgFunction) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CARRYOUT_FORM;
         this.action = serviceMethodAction;
         this.navController = b0Var;
         this.viewModels = serviceMethodNavigationViewModels;
@@ -43,7 +55,7 @@
      * the two screens.
      */
     public ServiceMethodComposableContent(ServiceMethodNavigationViewModels serviceMethodNavigationViewModels, b0 b0Var, ServiceMethodAction serviceMethodAction, boolean z10, Function1 oneArgFunction) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CONFIRM_DELIVERY_ADDRESS;
         this.viewModels = serviceMethodNavigationViewModels;
         this.navController = b0Var;
         this.action = serviceMethodAction;
@@ -51,10 +63,26 @@
         this.onClick = oneArgFunction;
     }
 
+    /**
+     * Creates the content of the confirm delivery address screen. Takes its arguments in the same
+     * order as carryoutForm, so the name alone selects the screen.
+     */
+    public static ServiceMethodComposableContent confirmDeliveryAddress(ServiceMethodAction serviceMethodAction, b0 b0Var, ServiceMethodNavigationViewModels serviceMethodNavigationViewModels, boolean z10, Function1 oneArgFunction) {
+        return new ServiceMethodComposableContent(serviceMethodNavigationViewModels, b0Var, serviceMethodAction, z10, oneArgFunction);
+    }
+
+    /**
+     * Creates the content of the carryout form. Takes its arguments in the same order as
+     * confirmDeliveryAddress.
+     */
+    public static ServiceMethodComposableContent carryoutForm(ServiceMethodAction serviceMethodAction, b0 b0Var, ServiceMethodNavigationViewModels serviceMethodNavigationViewModels, boolean z10, Function1 oneArgFunction) {
+        return new ServiceMethodComposableContent(serviceMethodAction, b0Var, serviceMethodNavigationViewModels, z10, oneArgFunction);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CONFIRM_DELIVERY_ADDRESS:
                 return ServiceMethodNavigationKt.buildConfirmDeliveryAddress(this.action, this.navController, this.viewModels, this.enabled, this.onClick, (q) obj, (androidx.navigation.NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             default:
                 return ServiceMethodNavigationKt.buildCarryoutForm(this.action, this.navController, this.viewModels, this.enabled, this.onClick, (q) obj, (androidx.navigation.NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
